When a station has no cross street on record, the map dialog still joins its address to one. The user sees a line such as "120 Main St near" or "120 Main St &" with nothing after it, and the same unfinished text goes to the station details screen. A station without a cross street should have just its street address in both places, since a dangling word looks like lost data and makes the location harder to trust. Addresses that do have a cross street must read exactly as they do today.

The address text is put together in two places. The dialog fills map_station_address with the address, a space, streetName, another space and the cross street. The "station address" extra in the Intent repeats that expression after its own copy of the same branch. In both, streetName depends only on isNotIntersection(): "near" when it is true and "&" when it is not. Neither place asks whether getCrossStreet() returns anything to connect to, and that is the whole cause of the problem.

Take a station with the address "120 Main St" and an empty cross street. With isNotIntersection() true, the present expression gives "120 Main St near " with a trailing space, and with it false it gives "120 Main St & ". If the cross street is null, string concatenation makes it worse: the user reads "120 Main St near null". I have not checked which of the two the station data uses for a missing street. Both are probably possible with data that comes from a service, so one test should cover both. With the new rule all of these cases give "120 Main St".

I want the rule in one place. The two blocks are the same apart from a final modifier, and the comment in showStation already says the address is built the same way as in fillDialog. Adding a condition to each copy would work today, but it leaves two copies that have to agree on what a missing cross street means. A private getStationAddress() that both callers use makes the dialog and the extra agree by construction, and it takes the example comment along with the branch it explains.

I considered choosing an empty connector inside the existing branch instead. That does not solve it, because the two literal spaces around streetName remain and a null cross street would still be printed. The decision has to come before the concatenation, so the method returns station.getAddress() on its own when there is no cross street, and only otherwise picks the connector. isNotIntersection() then keeps the one job it has now, which is to choose between the two words.

A cross street made only of spaces should count as missing too, since on screen it looks the same as an empty one. I therefore test the trimmed length. The trimming is for the test only: when there is real text, the value goes into the result untouched. "Main St" with "Oak Ave" still gives "Main St & Oak Ave" at an intersection and "Main St near Oak Ave" otherwise, character for character.

The change a receiver can notice is in the "station address" extra. The key stays the same and the value is still a string, but for a station without a cross street it no longer carries the connector and trailing space. I should check that ShowStation does not split that text on "near" or "&". It probably only displays it, and any code that did split it would already be getting an empty second half for these stations. The city travels in its own extra and has its own view in the dialog, so it is unaffected.

A missing street address is a different matter, and I leave it alone. If getAddress() is empty while a cross street exists, the text still begins with a space and the connector, as it does now. Deciding what such a station should show is a separate question. MapQuery builds the overlay from the icon, the message and itself, then adds an item to it, and nothing about that needs to move. The class comment does deserve a sentence on the new behaviour, because it describes both the dialog and the launch of the details screen.

A test should pin down the text for an empty, a null and a blank cross street, each with isNotIntersection() both true and false, and expect the bare address every time. Two more cases with a real cross street should hold the "near" and "&" forms exactly, including single spaces on either side of the connector. It is also worth asserting that the dialog view and the extra carry the same string for the same station, since that agreement is the reason for sharing the method.

@@ -5,7 +5,8 @@
  * dialog and starts a thread that launches ShowStation; the thread always reports back through
  * stationHandler, which closes the loading dialog. The report button launches ReportPrices with
  * the station, the user's location and the price under a fuel-specific key. The fuel preference is
- * read once, in the constructor.
+ * read once, in the constructor. A station without a cross street has its street address given
+ * alone, both in the dialog and to ShowStation.
  */
 package gbis.gbandroid.gbmap;
 
@@ -212,17 +213,7 @@
     		((TextView) layout.findViewById(R.id.map_station_price)).setVisibility(View.GONE);
     		((TextView) layout.findViewById(R.id.map_station_price_time)).setVisibility(View.GONE);
     	}
-    	String streetName;
-    	// For example, address "Main St" and cross street "Oak Ave" give "Main St & Oak Ave" at an
-    	// intersection and "Main St near Oak Ave" otherwise.
-    	if (station.isNotIntersection()) {
-    		streetName = "near";
-    	}
-    	else {
-    		streetName = "&";
-    	}
-    	
-    	((TextView) layout.findViewById(R.id.map_station_address)).setText(station.getAddress()+" "+streetName+" "+station.getCrossStreet());
+    	((TextView) layout.findViewById(R.id.map_station_address)).setText(getStationAddress());
     	
     	((TextView) layout.findViewById(R.id.map_station_city)).setText(station.getCity());
     }
@@ -238,6 +229,28 @@
 		// Read only once, in the constructor, so later changes to the fuel preference do not reach
 		// an existing overlay.
 		fuelPreference = prefs.getString("fuelPreference", "");
+	}
+	
+	/**
+	 * Builds the address text used both in the dialog and in the extras for ShowStation.
+	 */
+	private String getStationAddress() {
+		String crossStreet = station.getCrossStreet();
+		// Without a cross street there is nothing to connect, so the address stands alone.
+		if (crossStreet == null || crossStreet.trim().length() == 0) {
+			return station.getAddress();
+		}
+		
+		String streetName;
+		// For example, address "Main St" and cross street "Oak Ave" give "Main St & Oak Ave" at an
+		// intersection and "Main St near Oak Ave" otherwise.
+		if (station.isNotIntersection()) {
+			streetName = "near";
+		}
+		else {
+			streetName = "&";
+		}
+		return station.getAddress()+" "+streetName+" "+crossStreet;
 	}
 	
 	private String getFuelType() {
@@ -256,15 +269,8 @@
 
 		i.putExtra("sm_id", station.getStationId());
 		i.putExtra("station_nm", station.getStationName());
-		final String streetName;
-    	if (station.isNotIntersection()) {
-    		streetName = "near";
-    	}
-    	else {
-    		streetName = "&";
-    	}
-		// The address is built the same way as in fillDialog.
-		i.putExtra("station address", station.getAddress()+" "+streetName+" "+station.getCrossStreet());
+		// The same address text as in fillDialog.
+		i.putExtra("station address", getStationAddress());
 		i.putExtra("city",station.getCity());
 		i.putExtra("country",station.getCountry());
 		i.putExtra("price",station.getPrice());
